The renewal presenter parses the server response twice, once for pull-to-refresh and once for load-more, in two long copies that have already drifted apart. When a refresh response cannot be parsed, the list is cleared but the total may be left stale or half-updated, unlike every other refresh failure. The catch also swallows errors thrown by the view itself and answers them with a second empty delivery. Both paths should read responses the same way. A refresh that fails for any reason should show a total of 0. Load-more should keep its current rule for the total.

Right now both public methods hold their own copy of the same decoding logic. Each calls JSON.parseObject on object.toString(), checks the bean for null, compares getStatus() with AppConfig.RESULT_SUCCESS, reads getPaging(), parses getResult() into a RenewBean list and maps an empty list to null. Only the view calls differ. Refresh writes a total, either the paging total or 0, on every path except its catch block, and then calls setRefreshDates. Load-more writes the total only when paging is present and then calls setLoadMoreDates. Close to forty lines are repeated almost word for word, and any future change to how a response is read has to be made twice.

The duplication has already caused one inconsistency. In the refresh catch block only setRefreshDates(null) is called, and the comment there admits that the total keeps whatever was last set. The value depends on where the exception happened. If parseObject throws, the total from the previous refresh stays on screen. If parseArray throws after the paging block has run, the total from the broken response is shown next to an empty list. Every other refresh failure, a non-success status, a null bean or onFailure, sets the total to 0. A parse failure is a failed request, so it should reset the total the same way.

The try block also wraps the calls into iView. If setRefreshDates throws, the catch prints the trace and calls setRefreshDates(null) again, and if setSubtitleTitleRbtnTotal throws, it calls setRefreshDates(null) in place of the real list. The view then gets a second delivery for a single response, and the real failure looks like an empty page. The catch exists to handle malformed server data, not faults in the view.

My plan is to split the work into two phases. A private parseRenewPage(Object) does all the decoding inside its own try/catch. It returns a small private holder with two fields, the PagingBean and the list. Both stay null unless the response parsed cleanly with a success status. Two private display methods, showRefreshPage and showLoadMorePage, then apply each path's rule for the total and deliver the list. Each onSuccess becomes one line: it parses and shows. Each onFailure passes an empty holder to its show method, which gives exactly the calls it makes today.

I store the PagingBean in the holder, not a number. I don't want to guess the return type of getTotal(). Keeping the bean lets the display methods call iView.setSubtitleTitleRbtnTotal(page.paging.getTotal()), the same expression the current code uses, so it compiles just as the current line does.

In parseRenewPage I assign the fields only after both parseObject and parseArray have succeeded. That means an exception leaves the holder empty with no cleanup step. A response that parses but whose result is broken therefore counts as a failure as a whole. The paging from a half-read response is never shown. Today it leaks into the total through the refresh path, and through load-more as well.

I also considered a smaller fix: add iView.setSubtitleTitleRbtnTotal(0) to the refresh catch and leave the rest alone. That would fix the stale total but keep both copies, and the catch would still hide view exceptions. Another option is a single method with a boolean flag for refresh versus load-more. That folds two different rules for the total into one branchy method, and the calling code becomes harder to read. Keeping parsing and display apart keeps each rule in one small method where its behaviour is obvious.

The behaviour that stays the same matters most. On a success status with paging and rows, refresh sets the paging total and then the list, in the same order as now. On success without paging, refresh sets 0 and load-more leaves the total alone. An empty or missing list still arrives as null on both paths. A non-success status, a null bean and a transport failure still give refresh a total of 0 and a null list, and give load-more a null list with the total untouched. The three screens that build this presenter call the same two public methods with the same arguments, and neither signature changes.

Here is an example. Take a response with a success status and paging whose total is 12, where the result field is not a valid array, so parseArray throws. Today refresh shows a total of 12 and a null list, and load-more also shows 12 and a null list. With the new code refresh shows 0 and a null list, and load-more shows a null list with the earlier total kept. Both now match how each path treats any other failed request.

A second example is a body that is not JSON at all. Today parseObject throws before any total is set, so refresh leaves the previous total, say 30, next to a cleared list. With the new code refresh shows 0 and null. Load-more behaves as before: null list, total unchanged.

An object of null is covered too. object.toString() throws a NullPointerException inside parseRenewPage's try, so it counts as a parse failure, just as the current catch treats it.

Another caller-visible change is the handling of view exceptions. They are no longer caught in onSuccess, so an exception thrown by setRefreshDates, setLoadMoreDates or setSubtitleTitleRbtnTotal travels up to whatever invokes the CallBackListener. That is probably the model's network callback. It still has to be checked that it does not turn such an exception into a retry or a call to onFailure, which would then deliver a second empty page. I think surfacing the error is right. A broken view should fail where it breaks, not show as an empty renewal list.

The file header says refresh resets the total when paging is missing or the request fails. It needs updating to say that both paths share one parser and that an unreadable response also resets the refresh total. The comment in the refresh catch about the total keeping its last value goes away along with the catch. The onFailure comments stay true because the calls they describe still happen.

A test should pin these cases down with a fake IRenewView that records calls, and a fake mode or a direct call to the callback. Refresh on malformed JSON must record total 0, then a null list. Refresh with paging present and a broken result must also record 0 and a null list. Load-more on malformed JSON must record only a null list. A success with paging and two rows must give one total call carrying the paging total, then one list call with two elements. Each response must produce exactly one list delivery, including when the view throws.

@@ -1,10 +1,11 @@
 /*
  * Loads the renewal list for pull-to-refresh and load-more through the renewal model, then passes
- * the parsed RenewBean list and the paging total to the view. Both methods parse BaseBean, check
- * RESULT_SUCCESS and turn an empty list or any failure into a null list, so the view sees null for
- * both empty and failed loads. They differ in how they treat the total. Refresh resets it to 0
- * whenever paging is missing or the request fails, while load-more updates it only when paging is
- * present and otherwise leaves the shown total unchanged.
+ * the parsed RenewBean list and the paging total to the view. Both methods share one parser that
+ * checks RESULT_SUCCESS and turns an empty list, a failed request or an unreadable response into a
+ * null list, so the view sees null for both empty and failed loads. They differ in how they treat
+ * the total. Refresh resets it to 0 whenever paging is missing, the request fails or the response
+ * cannot be parsed, while load-more updates it only when paging is present and otherwise leaves the
+ * shown total unchanged.
  */
 package com.obdania.renthouse.presenter;
 
@@ -27,6 +28,15 @@
  */
 public class RenewPresenter extends BasePresenter<IRenewView> {
     private IRenewMode renewMode;
+
+    /**
+     * 一次请求解析后的分页信息和列表，失败时两者都为 null
+     */
+    private static class RenewPage {
+        PagingBean paging;
+        List<RenewBean> list;
+    }
+
     public RenewPresenter(Context context, IRenewView iView) {
         super(context, iView);
         renewMode = new RenewModImpl();
@@ -44,55 +54,16 @@
         renewMode.getRenewApplyRefreshDates(mode, unitId, expire, index, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                try{
-                    final BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            /**
-                             * 这里可以设置分页信息
-                             */
-                            PagingBean pagingBean = baseBean.getPaging();
-                            if(pagingBean!=null){
-                                // The total comes from the paging block, not from the list size,
-                                // so it is the server's count and not the number of rows in this
-                                // page.
-                                iView.setSubtitleTitleRbtnTotal(pagingBean.getTotal());
-                            }else{
-                                // When paging is missing, a refresh shows a total of 0.
-                                iView.setSubtitleTitleRbtnTotal(0);
-                            }
-                            List<RenewBean> renewBeanList = JSON.parseArray(baseBean.getResult(), RenewBean.class);
-                            // An empty list is mapped to null, so setRefreshDates(null) means
-                            // either no rows or a failure.
-                            if (renewBeanList != null && renewBeanList.size()>0) {
-                                iView.setRefreshDates(renewBeanList);
-                            } else {
-                                iView.setRefreshDates(null);
-                            }
-                        } else {
-                            // A non-success status clears both the total and the list; status 102
-                            // gets no special handling here.
-                            iView.setSubtitleTitleRbtnTotal(0);
-                            iView.setRefreshDates(null);
-                        }
-                    } else {
-                        iView.setSubtitleTitleRbtnTotal(0);
-                        iView.setRefreshDates(null);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Only the list is reset here, so the total keeps the last value set, which
-                    // may be the one set just before the exception.
-                    iView.setRefreshDates(null);
-                }
+                // Parsing is shared with load-more; an unreadable response arrives here as an
+                // empty page, so the total is reset to 0 like any other failed refresh.
+                showRefreshPage(parseRenewPage(object));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A transport failure resets the total as well as the list, the same as a
                 // non-success status.
-                iView.setSubtitleTitleRbtnTotal(0);
-                iView.setRefreshDates(null);
+                showRefreshPage(new RenewPage());
             }
         });
     }
@@ -110,45 +81,15 @@
         renewMode.getRenewApplyRefreshDates(mode, unitId, expire, index, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                try{
-                    final BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            /**
-                             * 这里可以设置分页信息
-                             */
-                            PagingBean pagingBean = baseBean.getPaging();
-                            if(pagingBean!=null){
-                                // There is no else branch, so a page without paging keeps the
-                                // total shown from earlier loads.
-                                iView.setSubtitleTitleRbtnTotal(pagingBean.getTotal());
-                            }
-                            List<RenewBean> renewBeanList = JSON.parseArray(baseBean.getResult(), RenewBean.class);
-                            if (renewBeanList != null && renewBeanList.size()>0) {
-                                // An empty page is mapped to null, the same value used for errors.
-                                iView.setLoadMoreDates(renewBeanList);
-                            } else {
-                                iView.setLoadMoreDates(null);
-                            }
-                        } else {
-                            // A non-success status leaves the total untouched and only clears the
-                            // load-more list.
-                            iView.setLoadMoreDates(null);
-                        }
-                    } else {
-                        iView.setLoadMoreDates(null);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    iView.setLoadMoreDates(null);
-                }
+                // Same parser as refresh; a failed or unreadable page leaves the total untouched.
+                showLoadMorePage(parseRenewPage(object));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A transport failure also gives null, so the view gets one value for no rows, an
                 // error status and a failed request.
-                iView.setLoadMoreDates(null);
+                showLoadMorePage(new RenewPage());
             }
         });
     }
@@ -157,6 +98,55 @@
 
 
 
+    /**
+     * 显示下拉刷新的结果
+     */
+    private void showRefreshPage(RenewPage page) {
+        // The total comes from the paging block, not from the list size; without paging, or on
+        // any failure, a refresh shows a total of 0.
+        if (page.paging != null) {
+            iView.setSubtitleTitleRbtnTotal(page.paging.getTotal());
+        } else {
+            iView.setSubtitleTitleRbtnTotal(0);
+        }
+        iView.setRefreshDates(page.list);
+    }
+
+    /**
+     * 显示上拉加载的结果
+     */
+    private void showLoadMorePage(RenewPage page) {
+        // There is no else branch, so a page without paging keeps the total shown from earlier
+        // loads.
+        if (page.paging != null) {
+            iView.setSubtitleTitleRbtnTotal(page.paging.getTotal());
+        }
+        iView.setLoadMoreDates(page.list);
+    }
+
+    /**
+     * 解析续租列表返回的数据
+     */
+    private RenewPage parseRenewPage(Object object) {
+        RenewPage page = new RenewPage();
+        try {
+            final BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+            if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                PagingBean pagingBean = baseBean.getPaging();
+                List<RenewBean> renewBeanList = JSON.parseArray(baseBean.getResult(), RenewBean.class);
+                // Fields are set only once both parses succeed, so a broken response never shows
+                // a half-read total. An empty list is mapped to null.
+                page.paging = pagingBean;
+                if (renewBeanList != null && renewBeanList.size() > 0) {
+                    page.list = renewBeanList;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
     @Override
     public void release() {
 
